Two of the map tests in PagesTest each build the GPS setup by hand: they fetch the location service from the application, turn on the GPS provider, and one of them also builds a Location fix and makes it the last known one. Any further map test would have to copy this again. I'd like that setup written once, so each test simply states whether it needs GPS and which fix.

Both map tests that touch location begin the same way. mapMarksMyPlaceGoesToAPlaceAndALongPressMovesMyPlace casts RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) to a LocationManager, calls shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true), then builds a Location for the GPS provider, sets latitude 59.91 and longitude 10.75, and hands it to setLastKnownLocation. mapWithoutRowsSetsUpAndItsReleaseStopsUpdatesAndLeavesTheSharedMap repeats the first two lines word for word and keeps the manager, because it later counts getLocationUpdateListeners. The fix is the only thing that differs. This is plumbing rather than the behaviour under test, and it pushes the real setup further down each test.

I'll pull it into one private static helper that enables the GPS provider and returns the LocationManager. It optionally takes a latitude and a longitude and makes that point the last known GPS fix. Using double varargs keeps both call sites short: gps(59.91, 10.75) in the my-place test, and LocationManager locations = gps() in the no-rows test, which still needs the manager for its listener checks. I did consider two helpers, one to enable GPS and one to set a fix. That would split a single setup step across two calls and invite calling them in the wrong order. The Launch base class is shared with other tests, so it is not the place for something only these map tests use.

The fix is built only when coordinates are passed. I test length > 0 rather than length == 2. A stray single number then fails loudly with an index error instead of being dropped in silence, which would leave a test quietly running with no fix. The comment that explains the fix is what _gotoMyPlace marks as here stays at the call site, since that is where the reason matters. The helper has its own short comment saying what it sets up.

The behaviour stays exactly the same. For the my-place test the provider is enabled and the last known fix sits at 59.91, 10.75 before start("pages.plist") runs. So _gotoMyPlace still yields an item titled "here" at latitude 59910000 E6, and the assertion on that value is unchanged. For the no-rows test, gps() enables the provider and sets no fix, just as the present lines do. It returns the same LocationManager instance from the application's system service, so the listener count of 1 and the later check after the second back() look at the same shadow as before.

No check is dropped or loosened. Every assertion in both tests stays as it is; only the lines that prepare the location service move. The LocationManager, Location, Context and RuntimeEnvironment imports are all still used by the helper, so no import changes are needed.

@@ -282,15 +282,24 @@
 		assertEquals("Detail", top().title);
 	}
 
-	@Test
-	public void mapMarksMyPlaceGoesToAPlaceAndALongPressMovesMyPlace() throws Exception {
+	private static LocationManager gps(double... latitudeAndLongitude) {
+		// Turns the GPS provider on and, given a latitude and a longitude, makes that point its last
+		// known fix.
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(59.91);
-		fix.setLongitude(10.75);
+		if (latitudeAndLongitude.length > 0) {
+			Location fix = new Location(LocationManager.GPS_PROVIDER);
+			fix.setLatitude(latitudeAndLongitude[0]);
+			fix.setLongitude(latitudeAndLongitude[1]);
+			shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		}
+		return locations;
+	}
+
+	@Test
+	public void mapMarksMyPlaceGoesToAPlaceAndALongPressMovesMyPlace() throws Exception {
 		// The last known GPS fix is what _gotoMyPlace marks as here.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		gps(59.91, 10.75);
 		start("pages.plist");
 		tap(find("toMap"));
 		XMAP map = (XMAP) top();
@@ -330,8 +339,7 @@
 
 	@Test
 	public void mapWithoutRowsSetsUpAndItsReleaseStopsUpdatesAndLeavesTheSharedMap() {
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager locations = gps();
 		start("pages.plist");
 		tap(find("toSpot"));
 		XMAP map = (XMAP) top();
